Screens that start a restore have no way to learn how it ended. They get a toast on success or failure, but the save-file dialogs never tell the caller. So a detail screen cannot refresh or close itself after a good restore, or react when one fails. Callers that want it should be able to hear when a restore succeeds or fails.

The dialog factory already reports back to its callers in three cases. The existing CallBack hears when a backup or an upload completes, and CallBack3 hears when the file to restore has gone missing. The restore itself goes silent once it starts. In restore, the anonymous Progress subclass overrides only onSuccess, which dismisses the progress dialog through super and shows savefile_restore_done. A failure goes through Progress.onFailure, which dismisses the dialog and toasts infoBean.strMsg. Nothing reaches the caller in either case. The detail screen calls restore(sf, 1), so it probably wants to react after the game's data has been replaced, and today it cannot.

The obvious route is to add a method to CallBack. But CallBack is an interface that two screens and an adapter implement anonymously. A new abstract method there would break each of them, and they would all have to implement a restore method they do not care about. So I follow the file's own pattern of small optional interfaces. I add a separate CallBack2 with onRestoreComplete and onRestoreFailed, set through its own setter and stored in its own field, and it is only called when it is non-null, the way callBack and callBack3 are already checked. The name fills the gap between CallBack and CallBack3. Existing callers do not set it, so for them nothing changes.

To report failure, the anonymous Progress in restore overrides onFailure as well. It calls super.onFailure first, so the dialog is still dismissed and the message toast still shows as before, and then it tells callBack2. onRestoreFailed gets the SaveFile that was asked for, sf, because a failure has no result object. onRestoreComplete gets the done value that onSuccess receives, in line with how onBackupComplete passes done. The success toast still comes first, then the callback. I leave out cancellation on purpose. A back-key cancel goes through onCancel, which only dismisses the dialog, and the user who cancelled does not need to be told the restore "failed". A missing file also keeps going to CallBack3 only, because that branch never starts the controller.

Take a caller that has set a CallBack2 and calls restore(sf, 1) on a file that exists. After the user confirms, the restore runs. If the controller succeeds, the user still sees savefile_restore_done, and the caller now also gets onRestoreComplete(done), where before nothing happened. If the controller fails with strMsg "no space", the user still sees "no space", and the caller now gets onRestoreFailed(sf). With no CallBack2 set, both paths behave exactly as they do now.

A test should set a CallBack2, call restore(sf, 0) with an existing file, and drive the controller to success and to failure, checking that each callback fires once. It should also check that a missing file still only reaches CallBack3, and that a cancel reaches neither restore callback.

@@ -41,9 +41,18 @@
 		void saveFileIsNotExit(SaveFile sf);
 	}
 
+	/** Hears how a restore into the game ended; a cancelled restore is not reported. */
+	public interface CallBack2 {
+		void onRestoreComplete(SaveFile tag);
+
+		void onRestoreFailed(SaveFile tag);
+	}
+
 	private final Context context;
 
 	private CallBack callBack;
+
+	private CallBack2 callBack2;
 
 	private CallBack3 callBack3;
 
@@ -54,6 +63,10 @@
 
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	public void setCallBack2(CallBack2 callBack2) {
+		this.callBack2 = callBack2;
 	}
 
 	public void setCallBack3(CallBack3 callBack3) {
@@ -104,6 +117,17 @@
 						public void onSuccess(SaveFile done) {
 							super.onSuccess(done);
 							toast(R.string.savefile_restore_done);
+							if (callBack2 != null) {
+								callBack2.onRestoreComplete(done);
+							}
+						}
+
+						@Override
+						public void onFailure(AsyncBeanInfo infoBean) {
+							super.onFailure(infoBean);
+							if (callBack2 != null) {
+								callBack2.onRestoreFailed(sf);
+							}
 						}
 					});
 		}
